The channels fetcher can only load every channel in the local database. A screen that needs the channels one user created has to fetch them all, filled with creators and discussion groups, and discard most of the result. Let a caller construct the fetcher with a creator's id and get back only that user's channels, filled in the same way. Passing a null id should mean every channel, and the fetcher built without arguments must keep returning what it returns today. If there are no channels to fill, discussion groups and their links should not be loaded.

The fetcher has one mode. It calls loadAll on the channel DAO, picks up the users who created channels, then loads all discussion groups and all link rows so that everything can be matched in memory. Nothing in the class lets a caller narrow that down. Someone who wants one person's channels must take the full list and filter it afterwards, by which time every channel has been read and filled for nothing.

The creator is the natural thing to narrow by, because the class already works with it. The user query refers to the channel table's CreatedBy column and the user table's ObjectId column, so both properties are at hand, and the query library turns either into an equality condition through its eq method. Restricting by a linked group is also imaginable, but it would need the link table's own properties, which this code does not use today, and it would raise the question of whether the other groups of a matching channel should still appear.

I want the id to arrive through the constructor and not through fetchList. That method overrides the one in DataFetcher, whose signature takes only the session, and adding a parameter there would probably reach every other fetcher. An overload beside it would be invisible to code that holds the object as a DataFetcher. A final field set at construction keeps the interface as it is, and the object stays usable wherever a channel fetcher is expected.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. DataContext builds the fetcher with no arguments and calls fetchList on it straight away, and that has to go on compiling and returning every channel. The empty constructor passes null on, and null means no restriction. I document that on the public constructor, since a caller whose id happens to be null gets the full list and not an empty one.

Take three channels: c1 and c3 created by u1, and c2 created by u2. At present fetchList returns all three, and the user query brings in both u1 and u2 if they are stored. With the fetcher built for u1, the channel query compares the CreatedBy column with u1 and returns c1 and c3, while the user query asks for the id u1 alone. With the empty constructor the field is null, loadAll runs as before, the subselect condition is used as before, and all three channels come back.

The user query deserves the same narrowing. Leaving the subselect alone would still give right answers, since u1 is among the creators it finds, but it would load u2 and every other creator only for them to be skipped during matching. Choosing the condition by whether an id was given keeps a single query with a single list call, and the full load keeps its exact SQL text. The comment above it speaks of users who are some channel's creator, and that stops being accurate when a lone id is looked up whether or not it has channels, so it needs rewording.

A creator with no channels now becomes an ordinary case. For an id such as u9 that no channel carries, the channel query gives an empty list, yet the code would go on to read the whole group table and the whole link table with nothing to attach them to. Returning the empty list just before those two loads avoids that. It holds for the full load on an empty channel table as well, where the result is the same empty list. The user lookup still runs first, but for a single id it is an equality query and I see no need to rearrange the method around it. When the creator does have channels, I leave groups and links loaded whole, because looping over them in memory is how this class avoids a query per channel.

Two edges are worth thinking through. A channel row whose creator is null never satisfies an SQL equality, so it cannot turn up in a restricted fetch. The other is the session: it probably hands back the same channel objects on repeated loads, so whether attaching groups twice to one channel leaves duplicates still has to be checked. Two full fetches on one session would raise the same question today, so the restriction does not introduce it, though it may make a second fetch more common.

Tests should pin down that the empty constructor and a null id both return every channel, that the id u1 returns exactly c1 and c3 with creator and groups filled, that u2's channel stays out of that result, and that an id without channels gives an empty list. A fresh session for each case keeps the cached objects of one from colouring another. It would also be good to verify, with a mocked session, that the group and link DAOs are never asked for when the channel list is empty.

@@ -3,6 +3,9 @@
  * each discussion group linked to it through the channel-to-group link table. Creator users come
  * from one query limited to channel creators. Groups and links are loaded whole, so matching
  * happens in nested loops rather than in one query per channel.
+ *
+ * Given a creator id, it instead loads only the channels that user created, and only that user as
+ * their creator. When there is no channel to fill, groups and links are not loaded at all.
  */
 package com.obvomex.ObvoMex.data.fetchers;
 
@@ -20,18 +23,39 @@
 
 public class ChannelsFetcher implements DataFetcher<Channel> {
 
+    // Id of the user whose channels are wanted, or null for the channels of every user.
+    private final String creatorId;
+
+    /**
+     * Fetches every channel.
+     */
+    public ChannelsFetcher() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the channels created by one user.
+     *
+     * @param creatorId object id of the creator, or null to fetch every channel
+     */
+    public ChannelsFetcher(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
 
     @Override
     public List<Channel> fetchList(DaoSession daoSession) {
 
-        List<Channel> channelsList = daoSession.getChannelDao().loadAll();
+        List<Channel> channelsList = loadChannels(daoSession);
 
-        // Only users whose id appears as some channel's creator are loaded, which keeps the list
-        // scanned below small.
+        // Only the requested creator, or else users whose id appears as some channel's creator,
+        // are loaded, which keeps the list scanned below small.
         List<User> users = daoSession.getUserDao()
                 .queryBuilder()
                 .where(
-                        new WhereCondition.StringCondition(
+                        creatorId != null
+                                ? UserDao.Properties.ObjectId.eq(creatorId)
+                                : new WhereCondition.StringCondition(
                                 UserDao.Properties.ObjectId.columnName + " IN" +
                                         " (SELECT " + ChannelDao.Properties.CreatedBy.columnName + " FROM " + ChannelDao.TABLENAME + " )")
                 )
@@ -50,6 +74,11 @@
                     break;
                 }
             }
+        }
+
+        // With no channel to fill, the two whole-table loads below would be wasted.
+        if (channelsList.isEmpty()) {
+            return channelsList;
         }
 
         //Select discussion group info
@@ -82,4 +111,17 @@
 
         return channelsList;
     }
+
+    // Loads the bare channels, restricted to the requested creator if there is one.
+    private List<Channel> loadChannels(DaoSession daoSession) {
+
+        if (creatorId == null) {
+            return daoSession.getChannelDao().loadAll();
+        }
+
+        return daoSession.getChannelDao()
+                .queryBuilder()
+                .where(ChannelDao.Properties.CreatedBy.eq(creatorId))
+                .list();
+    }
 }
